The facts block in the help screen's info section (release date, version, requirements, producer, email, Facebook) is supposed to show the values in one neat column next to their labels. Today the column only lines up by luck: each row uses a hand-counted number of tabs. The platform's default tab stops sit at fixed pixel steps, so the result shifts with screen density, font size and the label text. The values should start in the same column on every device and at every text size, with no per-row tuning.

The info section builds its fact rows as pairs of BabushkaText pieces: a grey label such as "\tPhát hành: " and a blue value with its own run of leading tabs. The value's tab count changes from row to row. "02/2014" gets two tabs, "Android 3.0+" gets three and the email address gets four. The comment above the rows admits the intent: the tab counts differ to make up for labels of different lengths. So the alignment is a guess about how wide each label is, written as a count of tabs.

That guess cannot hold. Without any tab stop spans, a TextView's layout probably falls back to evenly spaced default stops measured in raw pixels, not in dp or in character widths. The width of a label in pixels depends on the screen density, the user's font scale and the glyphs of the Vietnamese text. A count that lands the values together on one phone scatters them on another. One label may end just past a stop and lose a whole step, while its neighbour's value starts early. The tab counts encode one device's metrics, which is the weakness I want to remove.

The fix has two parts. First, every row gets the same shape: one tab to reach the indent, the label, exactly one tab, then the value. Second, the text gets explicit tab stops, one at the indent and one just past the widest label, so the single tab after every label lands on the same x position. Android supports this through TabStopSpan.Standard, a paragraph span that the layout consults before it falls back to the default stops. Since the spans cover the whole text, every paragraph, including each fact row, uses the same two stops.

The value column has to come from real measurements, not from a constant. I measure each label with txtInfoContent.getPaint().measureText at the moment it is appended. The labels use the default relative size and no bold style, so the view's own paint draws them, and the paint is already set up once the layout is inflated and bound. The value column is the indent plus the widest label plus a small gap. The indent and gap are dp constants scaled by the display density. To keep this readable, a small helper appends one row and returns its label width, and the caller keeps a running maximum with Math.max. The row literals stay in initInfoSection in their current order.

To apply the stops, I take the text after display() has set it, wrap it in a SpannableString, which keeps the existing colour and size spans, add the two TabStopSpan instances from 0 to the end, and set it back. This has to happen after display(), because display() probably replaces the view's text with what the pieces build, and calling it again would drop the stops. The class comment's claim that display() runs once per view after all its pieces stays true. I considered padding labels with spaces instead, but spaces in a proportional font still give only rough alignment. I also considered splitting each fact over two lines, but that changes the look of the screen, not just its alignment.

A worked example shows the difference. Say the device density is 3 and the widest label, "Phiên bản: ", measures 240 px. Then the indent is 16 × 3 = 48 px and the value column is 48 + round(240 + 12 × 3) = 324 px. The "Email: " row's label ends well before 324 px, and its one tab jumps straight to 324. The "Phiên bản: " row's label ends at 288 px, and its tab also goes to 324. Under the present lines, the email value takes four default steps and the version value two, and where each lands depends on where its label happened to end, so they rarely match.

At density 1 with a larger font scale, the numbers change but the relation holds. Every label ends before indent + widest + gap, since that is how the stop is defined, so the one tab after the label always reaches the same stop. Because the first stop is at the indent and not at 0, the leading tab of each row moves from x = 0 to the indent, and the label starts there.

Some edge cases. The description paragraph has no tabs, so the stops do not affect it. The Facebook value still has no trailing newline, so the content ends right after it as before. A long value that wraps continues from the left edge, the same as today. The version text still comes from AppOpener.getVersionName. Whatever string it returns is shown after one tab, where it used to follow two. The indent moves from the platform's default first stop to a density-scaled 16 dp, a small visible change that I accept because it now looks the same everywhere. The colours, texts and order of the rows stay as they are.

The change needs three new imports: Spannable, SpannableString and TabStopSpan. These are platform classes alongside the android.graphics and android.os classes the file already imports. Two constants hold the indent and gap in dp. The new helpers are private, and no field, layout id or public name changes, so the ButterKnife binding and MainActivity's launch of the screen keep working.

A test should open the screen with two different font scales or densities. It should check that the horizontal start of each value equals the position of the second tab stop and is identical across all six rows. It should also check that this position is greater than the indent plus the width of every label. A regression check could assert that the info content's text carries exactly two TabStopSpan instances covering its full length.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.TabStopSpan;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +25,10 @@
 import com.beltetec.loibaihat.util.AppOpener;
 
 public class HelpActivity extends BaseActivity {
+
+    /** Indent of the info fact rows and the gap between the widest label and the values, in dp. */
+    private static final int FACT_INDENT_DP = 16;
+    private static final int FACT_GAP_DP = 12;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then, so nothing
@@ -97,56 +104,22 @@
                 .setRelativeSize(0.9f)
                 .build());
 
-        // Each fact below is a pair of pieces: a grey label, then a blue value. Leading tabs give
-        // rough column alignment, and the number of tabs differs per row to make up for labels of
-        // different lengths.
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\tPhát hành: ")
-                .setTextColor(Color.parseColor("#969696"))
-                .build());
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\t\t02/2014\n")
-                .setTextColor(Color.parseColor("#073680"))
-                .build());
-
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\tPhiên bản: ")
-                .setTextColor(Color.parseColor("#969696"))
-                .build());
+        // Each fact below is a grey label followed by a blue value. One tab separates them, and
+        // the tab stops set after display() put every value in the same column whatever the
+        // label lengths, text size or screen density.
+        float widestLabel = appendFact("Phát hành: ", "02/2014\n");
         // Unlike the other facts, the version text is read through AppOpener at run time rather
         // than written as a literal.
         String versionName = AppOpener.getVersionName(this);
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\t\t" + versionName + "\n")
-                .setTextColor(Color.parseColor("#073680"))
-                .build());
-
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\tYêu cầu: ")
-                .setTextColor(Color.parseColor("#969696"))
-                .build());
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\t\t\tAndroid 3.0+\n")
-                .setTextColor(Color.parseColor("#073680"))
-                .build());
-
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\tSản xuất: ")
-                .setTextColor(Color.parseColor("#969696"))
-                .build());
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\t\tApp Studio\n")
-                .setTextColor(Color.parseColor("#073680"))
-                .build());
-
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\tEmail: ")
-                .setTextColor(Color.parseColor("#969696"))
-                .build());
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\t\t\t\tsupport@mail.example\n")
-                .setTextColor(Color.parseColor("#073680"))
-                .build());
-
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\tFacebook: ")
-                .setTextColor(Color.parseColor("#969696"))
-                .build());
+        widestLabel = Math.max(widestLabel, appendFact("Phiên bản: ", versionName + "\n"));
+        widestLabel = Math.max(widestLabel, appendFact("Yêu cầu: ", "Android 3.0+\n"));
+        widestLabel = Math.max(widestLabel, appendFact("Sản xuất: ", "App Studio\n"));
+        widestLabel = Math.max(widestLabel, appendFact("Email: ", "support@mail.example\n"));
         // The last value has no trailing newline, so the content ends right after it.
-        txtInfoContent.append(new BabushkaText.Piece.Builder("\t\thttp://social.example/appstudio")
-                .setTextColor(Color.parseColor("#073680"))
-                .build());
+        widestLabel = Math.max(widestLabel, appendFact("Facebook: ", "http://social.example/appstudio"));
 
         txtInfoContent.display();
+        alignFactColumns(widestLabel);
     }
 
     /**
@@ -257,4 +230,36 @@
         txtSettingContent.display();
     }
 
+    /**
+     * Appends one fact row to the info content: an indent tab and a grey label, then a single tab
+     * and the blue value. Returns the width of the label in the view's paint, so the caller can
+     * place the value column after the widest label.
+     */
+    private float appendFact(String label, String value) {
+        txtInfoContent.append(new BabushkaText.Piece.Builder("\t" + label)
+                .setTextColor(Color.parseColor("#969696"))
+                .build());
+        txtInfoContent.append(new BabushkaText.Piece.Builder("\t" + value)
+                .setTextColor(Color.parseColor("#073680"))
+                .build());
+        return txtInfoContent.getPaint().measureText(label);
+    }
+
+    /**
+     * Gives the info content two tab stops, one for the row indent and one just past the widest
+     * label, so all values start in one column. It re-sets the text that display() produced, so
+     * it must run after display().
+     */
+    private void alignFactColumns(float widestLabel) {
+        float density = getResources().getDisplayMetrics().density;
+        int indent = Math.round(FACT_INDENT_DP * density);
+        int valueColumn = indent + Math.round(widestLabel + FACT_GAP_DP * density);
+        SpannableString aligned = new SpannableString(txtInfoContent.getText());
+        aligned.setSpan(new TabStopSpan.Standard(indent), 0, aligned.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        aligned.setSpan(new TabStopSpan.Standard(valueColumn), 0, aligned.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        txtInfoContent.setText(aligned);
+    }
+
 }
